Image-style system messages that arrive without a picture URL still get the image layout. The row then shows an empty picture frame and the title, while the message's time and content are never shown, so the user sees a blank card that says almost nothing. Any message whose style is not 0 but has no picture should be shown with the text layout instead: title, time, content and the usual action bar. Messages of style 0, and image messages that do have a picture, should look exactly as they do now. The arrow rule must stay the same in both layouts.

Today the adapter picks a layout from msgStyle alone. A value of 0 takes the text branch. Every other value takes the image branch, and that branch sets only tv_imgtitle, hands msgPictureUrl to Glide for iv_msg, and decides whether iv_imgtoact shows. Nothing in the image branch looks at whether the URL is there. tv_time and tv_message are written only in the text branch, so a message of style 1 with an empty or null picture URL loses its creation time and its body text. What is left is a title over an image view with nothing to load.

The fix belongs in the layout decision, not in the image branch. The text branch already shows everything a pictureless message has: title, time, content, and the action bar with its tip and arrow. So the simplest correct behaviour is to send such a message down that branch. I will not add a fallback drawable or some "no picture" state inside the image layout. Glide is called without a placeholder here, I do not want to lean on any resource that may not exist, and even a placeholder would still hide the content text.

The decision goes into a small private static method, usesImageLayout. It returns true only when msgStyle is not 0 and TextUtils.isEmpty(msgPictureUrl) is false. convert then tests !usesImageLayout(item) where it used to test item.getMsgStyle() == 0. The else branch is now reached only when there really is a URL to load. I use TextUtils.isEmpty because that is what the file already uses for tips and trigger URLs, and it treats null and "" alike. A URL made only of whitespace still counts as present and still goes to the image layout. That matches how the trigger URL is judged, and trimming would be a second, separate rule.

Because image-style messages can now go through either branch, the arrow must follow one rule in both. Otherwise the same message could show an arrow under one layout and none under the other. Right now the jump test is written out three times: once inside the bar condition and once for each arrow, each as getMsgJumpType() == 0 && TextUtils.isEmpty(getMsgTriggerUrl()). I am moving it into a private static hasJump. By De Morgan it returns getMsgJumpType() != 0 || !TextUtils.isEmpty(getMsgTriggerUrl()). convert computes it once into a local jump.

With that local in place, the bar condition becomes TextUtils.isEmpty(getOperationTips()) && !jump. That is the same truth table as before: the bar hides only when the tip is empty, the jump type is 0 and the URL is empty. Both arrows collapse to setVisibility(jump ? View.VISIBLE : View.GONE). These are still explicit VISIBLE/GONE settings on every bind, so a recycled row still cannot keep a stale arrow. The comment above the bar test, with its example of a tip, jump type 0 and no URL showing the bar without an arrow, stays true. So does the one saying the arrow is independent of the tip.

The two Log.i calls in the text branch stay exactly as they are, labels and tag included. They now also fire for pictureless image-style messages that land in that branch. That is consistent with their job, since they log every bind of a row whose bar shows.

Each branch still sets the visibility of both ll_msgimg and ll_msgtext, so the recycling guarantee in the header comment holds. The header itself becomes false as written, because it says any style other than 0 loads msgPictureUrl. I am rewriting it to say the choice depends on msgStyle and the picture URL, and that a non-zero style without a picture gets the text layout. The comment above the if, which says only 0 selects the text layout, is also false now and gets replaced. So does the image-branch comment that calls its jump test "the same jump test as in the text branch", which I reword around the shared rule.

Take a message with msgStyle 1, msgPictureUrl "", msgTitle "Notice", createTime "2018-05-02 10:00", msgContent "Parking zones updated", operationTips "", msgJumpType 0 and msgTriggerUrl "". Today it gets ll_msgimg visible, tv_imgtitle "Notice", a Glide load of "" into iv_msg, iv_imgtoact gone and ll_msgtext gone, and the time and content are never bound. Under the new lines, usesImageLayout is false. ll_msgimg is gone, ll_msgtext is visible, and tv_title, tv_time and tv_message read "Notice", "2018-05-02 10:00" and "Parking zones updated". The bar is gone because the tip is empty and jump is false.

Now the same message with msgPictureUrl "https://example.invalid/a.png" and msgJumpType 2. Both today and after the change it takes the image layout, loads that URL and shows iv_imgtoact, since jump is true. A style 0 message with a picture URL stays in the text layout because the style test comes first, just as now.

One edge case is a row that earlier showed an image and is rebound as a pictureless message. Its ll_msgimg is set GONE. Any Glide request still pending into iv_msg lands in a hidden view, and the next image bind of that row replaces it, as the existing Glide comment notes. A pictureless image-style message with no content leaves tv_message empty, which is still no worse than today's empty frame.

The adapter's constructor and its use from the message fragment, new SysMsgAdapter(bean, getActivity()), do not change, and no public member is added or renamed. The fragment probably handles taps through the adapter's item click listener. Since no child view gains a click listener here, that path is untouched.

A test, probably a Robolectric bind test or a plain unit test of the two static rules, should pin down three cases. Style 0 with a URL goes to text. Style 1 with a null or empty URL goes to text, with time and content bound. Style 1 with a URL goes to image. For the jump rule it should check all four combinations of jump type 0 or not and URL empty or not, and confirm that iv_toact and iv_imgtoact agree for the same message, and that the bar stays visible for a tip with no jump.

@@ -1,10 +1,11 @@
 /*
  * Binds system messages into item_sysmsg rows, choosing for each item between a text layout and an
- * image layout by its msgStyle. A style 0 message shows title, time and content, plus an action
- * bar ll_toact whose visibility, arrow and label depend on the operation tip, jump type and
- * trigger URL. Any other style loads msgPictureUrl into iv_msg with Glide and shows the title,
- * with an arrow only when a jump exists. Each branch sets the visibility of both containers so
- * that recycled rows do not keep the other layout.
+ * image layout by its msgStyle and its picture URL. A message of style 0, or of any other style
+ * without a msgPictureUrl, shows title, time and content, plus an action bar ll_toact whose
+ * visibility, arrow and label depend on the operation tip, jump type and trigger URL. Any other
+ * style with a picture loads msgPictureUrl into iv_msg with Glide and shows the title, with an
+ * arrow only when a jump exists. Each branch sets the visibility of both containers so that
+ * recycled rows do not keep the other layout.
  */
 package com.school.bicycle.ui.adapter;
 
@@ -43,9 +44,11 @@
         ImageView iv_imgtoact = helper.convertView.findViewById(R.id.iv_imgtoact);
 
 
-        // Only 0 selects the text layout; every other value, including unknown ones, falls into
-        // the image branch.
-        if (item.getMsgStyle() == 0) {
+        // Style 0 selects the text layout. Every other value, including unknown ones, selects the
+        // image layout only when a picture URL is present; a message without one is shown as text
+        // whatever its style, so that its time and content are not replaced by an empty image.
+        boolean jump = hasJump(item);
+        if (!usesImageLayout(item)) {
             //纯文字
             helper.setVisible(R.id.ll_msgimg, false)
                     .setText(R.id.tv_title, item.getMsgTitle())
@@ -56,7 +59,7 @@
             // The bar is hidden only when all three are absent, that is an empty tip, jump type 0
             // and an empty trigger URL. For example, a tip with jump type 0 and no URL still shows
             // the bar, with its label but without the arrow.
-            if (TextUtils.isEmpty(item.getOperationTips()) && item.getMsgJumpType() == 0 && TextUtils.isEmpty(item.getMsgTriggerUrl())) {
+            if (TextUtils.isEmpty(item.getOperationTips()) && !jump) {
                 //不显示操作按钮
                 ll_toact.setVisibility(View.GONE);
             } else {
@@ -67,11 +70,7 @@
                 Log.i("text", "MsgJumpType" + item.getMsgTriggerUrl());
                 // The arrow appears when the jump type is not 0 or a trigger URL is present,
                 // independent of the tip.
-                if (item.getMsgJumpType() == 0 && TextUtils.isEmpty(item.getMsgTriggerUrl())) {
-                    iv_toact.setVisibility(View.GONE);
-                } else {
-                    iv_toact.setVisibility(View.VISIBLE);
-                }
+                iv_toact.setVisibility(jump ? View.VISIBLE : View.GONE);
                 // With an empty tip, tv_toact is cleared.
                 if (!TextUtils.isEmpty(item.getOperationTips())) {
                     tv_toact.setText(item.getOperationTips());
@@ -90,15 +89,29 @@
             // request still pending from the row's earlier use.
             Glide.with(context).load(item.getMsgPictureUrl()).into(iv_msg);
             ll_msgimg.setVisibility(View.VISIBLE);
-            // This is the same jump test as in the text branch; the image layout has no tip, so
-            // only the jump type and URL decide the arrow.
-            if (item.getMsgJumpType() == 0 && TextUtils.isEmpty(item.getMsgTriggerUrl())) {
-                iv_imgtoact.setVisibility(View.GONE);
-            } else {
-                iv_imgtoact.setVisibility(View.VISIBLE);
-            }
+            // The arrow follows the same jump rule as in the text branch, so a message shows the
+            // same arrow whichever layout it gets; the image layout has no tip, so only the jump
+            // type and URL decide it.
+            iv_imgtoact.setVisibility(jump ? View.VISIBLE : View.GONE);
 
         }
 
     }
+
+    /**
+     * Whether the row uses the image layout. Style 0 never does; any other style does only when
+     * the message carries a picture URL, since without one the image layout would show nothing
+     * but the title.
+     */
+    private static boolean usesImageLayout(MessageListBean item) {
+        return item.getMsgStyle() != 0 && !TextUtils.isEmpty(item.getMsgPictureUrl());
+    }
+
+    /**
+     * Whether the message leads somewhere: a jump type other than 0 or a non-empty trigger URL.
+     * Both layouts show their arrow by this rule.
+     */
+    private static boolean hasJump(MessageListBean item) {
+        return item.getMsgJumpType() != 0 || !TextUtils.isEmpty(item.getMsgTriggerUrl());
+    }
 }
